Selecting an option on the settings radio group before the group is attached to a window silently does nothing. The style screen probably sets the current theme right after inflating its layout, so the saved light or dark choice is not shown as checked when the screen opens. A selection made early should appear once the buttons are available, without being reported as a fresh user choice.

The group only learns its buttons in onAttachedToWindow, where it runs the recursive finder and fills buttons. Until then buttons is the empty list made in the constructor, so setChecked loops over nothing and returns. The header comment even states that setChecked does nothing before attach. That is a trap for the one caller I know of: the style fragment looks the group up with root.findViewById(R.id.theme), sets its listener and then calls setChecked(R.id.light) or setChecked(R.id.dark). The root there is probably a freshly inflated view that is not attached yet, so the theme the user picked earlier is never shown as selected.

I want setChecked to remember the id when the buttons are not known yet and to apply it once they are found. I considered checking the children directly without the finder, but the buttons sit inside nested layouts, and the whole exclusivity logic lives in the per-button listeners that are only installed on attach. Checking a button before those listeners exist would not uncheck its siblings and would not set checkedButton. So the deferred id has to be applied at the end of onAttachedToWindow, after the loop has installed the listeners, simply by calling setChecked again. From there it behaves like any normal check: the others get unchecked and checkedButton points at the right view.

I use buttons.isEmpty() as the "not ready" test rather than an attach flag. After a detach the list still holds the same views, and setChecked on them works, so only the time before the first attach matters. If the finder comes back empty, setChecked just stores the id again, which is harmless. Two calls before attach leave the last id stored, which matches what two calls after attach give today: the later check wins.

Applying the saved selection should not call the group listener. It restores state, it is not a user choice. Today the caller gets no callback at all for an early setChecked, and a listener that applies a theme could react badly to being called during attach. So I hold the listener aside, call setChecked, and put it back. The pending id is cleared before the call so nothing is applied twice. getChecked still returns null before attach, and the header comment has to say so and describe the new deferred behaviour.

For example, with setChecked(R.id.dark) called before attach, the current code leaves both the light and dark buttons in their inflated states and the listener is never called. With the change, pendingCheckedId holds R.id.dark, and on attach the dark button is checked, light is unchecked, checkedButton is the dark button, and the group listener is not called. After attach, setChecked(R.id.light) behaves exactly as before and does notify the listener. A test should pin down that an early selection shows up after attach, that the last early call wins, and that no callback is fired for it.

@@ -2,8 +2,9 @@
  * Keeps at most one SettingsRadioButtonView checked among those found under this RadioGroup when
  * it attaches to a window. Each found button gets a listener that records it as checked, unchecks
  * the rest and notifies the group's listener, and unchecking the current button re-checks it.
- * Buttons are known only after attach, so before then getChecked returns null and setChecked does
- * nothing.
+ * Buttons are known only after attach, so before then getChecked returns null. An id passed to
+ * setChecked before attach is remembered and checked once the buttons are found, without notifying
+ * the group's listener.
  */
 package com.dalnonix.view;
 
@@ -31,6 +32,11 @@
      * from the unchecks this code issues.
      */
     private SettingsRadioButtonView checkedButton;
+    /**
+     * The id requested through setChecked before the buttons were found, or NO_ID when none is
+     * waiting to be applied.
+     */
+    private int pendingCheckedId = NO_ID;
 
     public SettingsRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +82,16 @@
                 }
             });
         }
+        if (pendingCheckedId != NO_ID) {
+            // Apply a selection requested before the buttons were known. It restores state rather
+            // than reflecting a user choice, so the group listener is not told about it.
+            final int id = pendingCheckedId;
+            final OnCheckedChangeListener savedListener = listener;
+            pendingCheckedId = NO_ID;
+            listener = null;
+            setChecked(id);
+            listener = savedListener;
+        }
     }
 
     public SettingsRadioButtonView getChecked() {
@@ -90,6 +106,11 @@
     }
 
     public void setChecked(int id) {
+        if (buttons.isEmpty()) {
+            // The buttons are not known yet: remember the id and apply it once they are found
+            pendingCheckedId = id;
+            return;
+        }
         for (SettingsRadioButtonView button : buttons) {
             // Checking fires the button's listener, which unchecks the others. With duplicate ids
             // each match is checked in turn, so the last one in list order ends up checked.
